The order card works out what each status means in five separate places: three nested ternary chains for the status label and the two button texts, and two boolean expressions for button visibility. They have to agree with each other, but nothing keeps them in step. Adding or changing one status means editing every chain, and it is easy to show a button whose text is blank, or to hide one that has a caption. The status-to-display mapping should be defined once, per status, and read in one piece. Every label, caption and visibility shown today must stay exactly as it is.

Today `convert` turns `item.getStatus()` into five booleans: `isPendingPayment`, `isPendingShipment`, `isPendingReceipt`, `isPendingEvaluation` and `isCancelled`. It then uses them in five independent expressions. The texts of `tv_btn1`, `tv_btn2` and `tv_order_status` each come from a nested ternary chain four or five levels deep. The visibilities of the two buttons come from two separate boolean formulas further down. The block comment above those formulas has to restate the rule in prose ("Button 1 shows except for statuses 1 and 3…"), because it cannot be read off the code at a glance.

The underlying weakness is that one fact, what a given status looks like, is spread over five expressions that are only implicitly coupled. For status 1 the caption of `tv_btn1` is "" in one chain and its visibility is GONE in another formula. Nothing ties these together except the author's care. The same holds for status 3, where `tv_btn1` is blank and hidden while `tv_btn2` reads 去评价 and shows. A new status code would need a new boolean, a new branch in three ternaries and a change to two visibility formulas. Getting the ternary nesting right in each of them is error-prone.

The fix I want is a small table inside the adapter: one immutable description per status, holding the label, the two captions and the two visibility flags, plus one lookup that maps a status code to its description. Then `convert` asks for the description once and feeds its fields into the existing `helper` chain and the two `setVisibility` calls. A nested `private static final class` is enough. It stays private to the adapter, so the activities that construct `MyRlOrderAllAdapter` with `(this, dataN)` are unaffected, and the public constructor does not change.

I considered other shapes. One is to keep the booleans and simply extract each ternary chain into its own helper method. That tidies the reading but keeps five parallel decisions, so the coupling problem stays. Another is an enum keyed by code. That adds a reverse-lookup step, and it invites other classes to depend on it, which this refactor does not need. A `switch` on the int code, returning preset constant instances, reads as a direct table. Making the instances static constants also avoids allocating a new object on every bind.

The table rows must reproduce today's output exactly. I checked them by evaluating the current expressions for each status.
- Status 0 gives label 待付款, `tv_btn1` 取消订单 visible and `tv_btn2` 付款 visible.
- Status 1 gives 待发货 with both captions "" and both buttons GONE.
- Status 2 gives 待收货, with 查看物流 and 确认收货 both visible.
- Status 3 gives 待评价, with `tv_btn1` "" and GONE, and `tv_btn2` 去评价 and visible.
- Status 8 gives 已取消, with `tv_btn1` 删除订单 visible and `tv_btn2` "" and GONE.
- Any other code falls through every ternary to 已完成, with 删除订单 shown on `tv_btn1` and `tv_btn2` blank and hidden.

That last row becomes the `default` branch, so an unknown code such as 5 still renders as it does now.

Two worked examples make the equivalence concrete. With status 3 the present code sets `isPendingEvaluation` true and the others false. The `tv_btn1` chain then lands on "" and the `tv_btn2` chain on 去评价. The first visibility formula gives GONE, because `!isPendingEvaluation` is false, and the second gives VISIBLE. After the change, `forStatus(3)` returns the pending-evaluation row, whose fields are exactly "", false, 去评价, true and label 待评价. With status 5 the present code leaves every boolean false, so the ternaries give 删除订单, "" and 已完成, and the formulas give VISIBLE and GONE. The new `default` row carries the same five values.

A few things must stay untouched. The rest of the `helper` chain keeps its behaviour: the 订单号 text, the `login_style8y` background on `tv_btn2`, the three `addOnClickListener` registrations, the goods count and the total. Click handling lives in the host activity and probably depends on the captions or the status, so the captions must not change by a single character. The nested goods list and its item-click listener are unrelated, so I leave them alone. The `item` they capture is still the bind's parameter.

The `try`/`catch` still wraps everything. If `getStatus()` were ever to fail, the toast path reports it just as the first `==` comparison would have. The lookup takes an `int`, which is how the present code already compares the status.

Two comments need mending so they do not become false. The file header says the status codes pick the label and buttons, and I will say that they do so through one per-status table. The comment before the visibility calls currently spells out the visibility formula. Once the formula is gone it should instead point to the table, which is now where that rule lives. The short status glosses on the removed booleans (待支付, 待发货 and so on) move next to the matching `case` labels, so the meaning of each code is still documented.

A test should pin the full table rather than sample it. For each code 0, 1, 2, 3 and 8, plus at least one unlisted value such as 4 or 9, it should assert the label, both captions and both visibility flags. The fastest way is to bind one order per status into the adapter under a Robolectric-style runner and read back `tv_order_status`, `tv_btn1` and `tv_btn2`. It should also assert that no visible button ever has an empty caption. That invariant holds today only by coincidence across five expressions, and after this change it is checkable row by row.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as a card that holds a nested list of its goods, the order number, a status
  * label, up to two action buttons, the goods count and the paid total. Status codes 0 to 3 and 8
- * pick the label and the buttons; any other code reads as 已完成. Both buttons and the ll_all area
+ * each have one row in a per-status table that picks the label, the button texts and which buttons
+ * show; any other code reads as 已完成. Both buttons and the ll_all area
  * are registered as child clicks for the host to handle. A tap on any nested goods row opens that
  * order's detail through SkipUtils.
  */
@@ -37,14 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListRoot.DataBean.ListBean item) {
         try {
-            // Status mapping: 0 is pending payment, 1 pending shipment, 2 pending receipt, 3
-            // pending evaluation and 8 cancelled. Everything else falls through to 已完成 in the
-            // label chain below.
-            boolean isPendingPayment = item.getStatus() == 0;   // 待支付
-            boolean isPendingShipment = item.getStatus() == 1;  // 待发货
-            boolean isPendingReceipt = item.getStatus() == 2;   // 待收货
-            boolean isPendingEvaluation = item.getStatus() == 3;   //  待评价
-            boolean isCancelled = item.getStatus() == 8;
+            // Status mapping lives in OrderStatusUi: one row per status holds the label, both
+            // button texts and both visibilities, so they cannot drift apart.
+            OrderStatusUi ui = OrderStatusUi.forStatus(item.getStatus());
 
             //商品列表
             RecyclerView rl = helper.getView(R.id.rl);
@@ -69,25 +65,68 @@
             });
             //按钮
             helper
-                    .setText(R.id.tv_btn1, isPendingPayment ? "取消订单" : (isPendingShipment ? "" : (isPendingReceipt ? "查看物流" : (isPendingEvaluation ? "" : "删除订单"))))
-                    .setText(R.id.tv_btn2, isPendingPayment ? "付款" : (isPendingShipment ? "" : (isPendingReceipt ? "确认收货" : (isPendingEvaluation ? "去评价" : ""))))
+                    .setText(R.id.tv_btn1, ui.btn1Text)
+                    .setText(R.id.tv_btn2, ui.btn2Text)
                     .setText(R.id.tv_order_create_time, "订单号:" + item.getOrderSn())
-                    .setText(R.id.tv_order_status, isPendingPayment ? "待付款" : (isPendingShipment ? "待发货" : (isPendingReceipt ? "待收货" : (isPendingEvaluation ? "待评价" : (isCancelled ? "已取消" : "已完成")))))
+                    .setText(R.id.tv_order_status, ui.label)
                     .setBackgroundRes(R.id.tv_btn2, R.drawable.login_style8y)
                     .addOnClickListener(R.id.tv_btn1)
                     .addOnClickListener(R.id.tv_btn2)
                     .addOnClickListener(R.id.ll_all)
                     .setText(R.id.tv_num2, "共" + item.getGoodsNum() + "件商品 合计: ")
                     .setText(R.id.tv_total, "¥" + item.getPayment());
-            // Visibility follows status. Button 1 shows except for statuses 1 and 3, and button 2
-            // shows only for 0, 2 and 3. For example, status 8 shows only 删除订单, and status 3 shows
-            // only 去评价.
-            helper.itemView.findViewById(R.id.tv_btn1).setVisibility(!isPendingShipment && !isPendingEvaluation ? View.VISIBLE : View.GONE);
-            helper.itemView.findViewById(R.id.tv_btn2).setVisibility(isPendingPayment || isPendingReceipt || isPendingEvaluation ? View.VISIBLE : View.GONE);
+            // Visibility follows the same status row as the texts, so a shown button always has
+            // its caption. For example, status 8 shows only 删除订单, and status 3 shows only 去评价.
+            helper.itemView.findViewById(R.id.tv_btn1).setVisibility(ui.showBtn1 ? View.VISIBLE : View.GONE);
+            helper.itemView.findViewById(R.id.tv_btn2).setVisibility(ui.showBtn2 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A binding failure shows its message as a toast through the BaseActivity context.
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * 订单状态对应的界面：状态文字、两个按钮的文字及是否显示
+     */
+    private static final class OrderStatusUi {
+
+        private static final OrderStatusUi PENDING_PAYMENT = new OrderStatusUi("待付款", "取消订单", true, "付款", true);
+        private static final OrderStatusUi PENDING_SHIPMENT = new OrderStatusUi("待发货", "", false, "", false);
+        private static final OrderStatusUi PENDING_RECEIPT = new OrderStatusUi("待收货", "查看物流", true, "确认收货", true);
+        private static final OrderStatusUi PENDING_EVALUATION = new OrderStatusUi("待评价", "", false, "去评价", true);
+        private static final OrderStatusUi CANCELLED = new OrderStatusUi("已取消", "删除订单", true, "", false);
+        private static final OrderStatusUi FINISHED = new OrderStatusUi("已完成", "删除订单", true, "", false);
+
+        final String label;
+        final String btn1Text;
+        final boolean showBtn1;
+        final String btn2Text;
+        final boolean showBtn2;
+
+        private OrderStatusUi(String label, String btn1Text, boolean showBtn1, String btn2Text, boolean showBtn2) {
+            this.label = label;
+            this.btn1Text = btn1Text;
+            this.showBtn1 = showBtn1;
+            this.btn2Text = btn2Text;
+            this.showBtn2 = showBtn2;
+        }
+
+        static OrderStatusUi forStatus(int status) {
+            switch (status) {
+                case 0:     // 待支付
+                    return PENDING_PAYMENT;
+                case 1:     // 待发货
+                    return PENDING_SHIPMENT;
+                case 2:     // 待收货
+                    return PENDING_RECEIPT;
+                case 3:     // 待评价
+                    return PENDING_EVALUATION;
+                case 8:     // 已取消
+                    return CANCELLED;
+                default:    // 其他状态均视为已完成
+                    return FINISHED;
+            }
+        }
+    }
 }
